The passcode tests stop too early. After a passcode is changed, reset by SMS or set during activation, they check the backend record, the dialogs or the next screen, but never use the new passcode at the gate. A gate that still accepted the old passcode would go unnoticed. Each of these flows should end by showing that the gate refuses a passcode that is not in force and opens with the one that is. A mismatched confirmation should leave the old passcode working. Activation also needs a case where the first passcode is refused and the user stays unactivated until a valid one is confirmed.

The tests that set a passcode all finish one step short of what the member cares about. The settings test reads 135790 from the backend record, taps the dialog's positive button and waits for the settings to return. That proves something was stored and the navigation worked. It does not prove that the gate now answers to 135790 or that it stopped answering to 802413.

The SMS reset test ends in a similar place. It waits for a new gate instance and checks that the `passcode.destination` argument is still `PayOffline`. At that point the gate is on screen and ready to be used, which makes it the natural moment to type a passcode, yet the test ends there.

The Manage activation test reads the `Active` status and the passcode 975310 from the backend and then finishes. The pay-offline activation test starts from the same state. Neither start includes a passcode that is refused, so nothing there says what happens to a user whose first attempt breaks a rule or is confirmed wrongly.

The gap is easiest to see with the settings change. Suppose the gate checked against a stale value and still accepted 802413 after the change to 135790. Under the present lines the record holds 135790, the settings come back, and the test passes. With the new check, 802413 is typed first at a fresh pay-offline gate, the wait for `UserPasscodeIncorrect` never succeeds, and the test fails with a timeout that names the refusal of 802413. If the gate behaves, 802413 counts as attempt 1 and 135790 then opens pay-offline, with `passcode.passcode` equal to 135790.

I want one helper for this, because the same two steps apply to every flow. `assertGateOpensOnlyWith` takes the activity, the passcode in force and one that has to be refused. It types the refused one first, since a successful passcode leaves the gate for pay-offline. Typing both on one gate also shows that a refusal empties the input and does not block the right passcode afterwards.

The helper takes an activity instead of launching one itself. The reset flow already has a gate open in its own activity, and that gate is the one worth testing, because it is where a member who forgot the passcode actually lands. The other flows end on a different screen, so they launch a new pay-offline activity and pass that in.

Asserting that the attempt count is exactly 1 makes the helper stricter, but it requires the member's count to be 0 beforehand. For U-1001 that should hold, because none of these flows types a wrong passcode at a gate before the check; the setup that zeroes U-1001's count for every test still has to be confirmed. For U-1002 the activation tests prepare the record themselves, and today they reset only the status, the passcode and the pending change. I therefore need to zero `attemptsCount` there as well.

The grant matters for the same reason. Once an activation test opens the gate for U-1002, the backend probably stores a grant in that user's record, and the backend seems to be shared between tests. Clearing `grant` together with `passcode` and `pending` keeps the next activation test from starting with leftovers of the previous one.

The two activation tests carry the same synchronized block, and a third case would need it again with the extra fields. I prefer to move it into `awaitActivation`, so that every activation test starts from an identical record. Writing the block out three times would invite one copy to miss `attemptsCount` or `grant`, and the resulting failure would depend on the order in which the tests run. The helper keeps the lock on `backend.shop`.

The mismatch case in the settings flow deserves the gate check too. Today the test types 135790, confirms with 135791, and sees that the record still holds 802413. The record also has a pending field, and a gate that accepted a passcode that was only proposed would be a real fault which that assertion cannot catch. So there the refused value is 135790, the one typed first, and the accepted value is 802413. With the present lines nothing is typed at a gate after the mismatch; with the new ones, 135790 has to give attempt 1 and 802413 has to reach pay-offline.

For activation I add a separate test instead of lengthening the existing ones, because the refused path has its own expectations. It types 123456, which breaks the rule against consecutive numbers, and then 975310 confirmed as 975311. After each refusal the error dialog has to show, the state has to be `ReadyToCheck`, the status has to remain `ActivationRequired`, and the stored passcode has to be null. Only the matching pair 975310 and 975310 may lead to the success page.

That test then finishes at the gate as well, with 975311 as the refused value. The mistyped confirmation is the most telling choice there, because it is the only other passcode that got as far as the second entry. In the existing Manage test U-1002 has no former passcode to refuse, so I use 802413, the value stored for U-1001. That also shows that one member's passcode does not open another member's gate. Once U-1002 is active I launch it with the same two flags the pay-offline launches for mp-M1001 use; the gate should then appear as it does for that member, though this is my inference from how those launches are written.

No existing assertion is dropped or weakened. The existing activation tests keep their launches and expectations, and they only start from a cleaner record. The new test sits between the two, and the comment in the pay-offline test that refers to the previous test's setup stays correct, because the new test also begins with `awaitActivation` and launches in Manage mode.

The main cost is an extra activity launch in most of these tests, plus the polling that goes with it. I accept that, since the gate is the only place where the outcome of a passcode change reaches the member. What the tests should now pin down is simple to state: after any of these flows exactly the confirmed passcode opens pay-offline, and a passcode that was replaced, only proposed or mistyped costs an attempt.

@@ -189,6 +189,35 @@
         return activity.screen() as PasscodeSetFragment
     }
 
+    /**
+     * Types [refused] and then [passcode] at the pay-offline gate of [activity]. The first has to
+     * count as wrong attempt 1, so the member's count must be 0 before, and the second has to open
+     * pay-offline.
+     */
+    private fun assertGateOpensOnlyWith(activity: FragmentActivity, passcode: String, refused: String) {
+        val gate = gate(activity)
+        gate.type(refused)
+        waitFor("the refusal of $refused") { gate.viewModel.errorType.value == PasscodeErrorType.UserPasscodeIncorrect }
+        assertEquals(1, gate.viewModel.enterErrorData.value!!.attemptsCount)
+        assertEquals("", gate.viewModel.passcodeInput.value)
+        gate.type(passcode)
+        assertEquals(passcode, payOffline(activity).getString("passcode.passcode"))
+    }
+
+    /**
+     * Puts U-1002 back into activation, with no passcode, pending change or grant and zero wrong
+     * attempts. The activation tests leave the user Active, and setUp restores only U-1001.
+     */
+    private fun awaitActivation() {
+        synchronized(backend.shop) {
+            user("U-1002").addProperty("status", "ActivationRequired")
+            passcodes("U-1002").apply {
+                addProperty("attemptsCount", 0)
+                listOf("passcode", "pending", "grant").forEach { add(it, JsonNull.INSTANCE) }
+            }
+        }
+    }
+
     @Test
     fun theSettingsChangeThePasscodeThroughTheGate() {
         val activity = settings()
@@ -199,6 +228,9 @@
         assertEquals("135790", passcodes("U-1001")["passcode"].asString)
         activity.dialog("wallet.confirm")!!.requireView().findViewById<View>(IdRes2.dialog_positive_btn).performClick()
         waitFor("the settings again") { activity.screen() is SettingsFragment2 }
+        // The next gate goes by the new passcode and no longer takes the former one.
+        val pay = launch(WalletInfo("mp-M1001", VerifyMode.PayOffline, true, false))
+        assertGateOpensOnlyWith(pay, "135790", refused = "802413")
     }
 
     @Test
@@ -283,6 +315,9 @@
         assertEquals("The passcode is wrong.", activity.dialog("wallet.error")!!.requireView().findViewById<TextView>(IdRes2.description).text.toString())
         assertEquals(NavigationStack.PasscodeState.ReadyToCheck, set.viewModel.state.value)
         assertEquals("802413", passcodes("U-1001")["passcode"].asString)
+        // 135790 was only proposed, never confirmed, so the gate refuses it and still takes 802413.
+        val pay = launch(WalletInfo("mp-M1001", VerifyMode.PayOffline, true, false))
+        assertGateOpensOnlyWith(pay, "802413", refused = "135790")
     }
 
     @Test
@@ -323,6 +358,8 @@
         // and its destination is still PayOffline.
         waitFor("the gate again") { activity.screen() is StoredValueScreen && activity.screen() !== first }
         assertEquals("PayOffline", activity.screen()!!.requireArguments().getString("passcode.destination"))
+        // This same gate refuses the forgotten passcode and opens with the one just set.
+        assertGateOpensOnlyWith(activity, "246810", refused = "802413")
     }
 
     @Test
@@ -368,12 +405,8 @@
 
     @Test
     fun aUserBeingActivatedSetsTheFirstPasscode() {
-        // Puts U-1002 back into activation, with no passcode and no pending change; launching then
-        // leads to the new-passcode screen without a gate.
-        synchronized(backend.shop) {
-            user("U-1002").addProperty("status", "ActivationRequired")
-            passcodes("U-1002").apply { add("passcode", JsonNull.INSTANCE); add("pending", JsonNull.INSTANCE) }
-        }
+        // Launching a user in activation leads to the new-passcode screen without a gate.
+        awaitActivation()
         val activity = launch(WalletInfo("mp-M1002", VerifyMode.Manage, true, true))
         val set = newPasscode(activity)
         set.type("975310")
@@ -392,14 +425,49 @@
         // 975310.
         assertEquals("Active", user("U-1002")["status"].asString)
         assertEquals("975310", passcodes("U-1002")["passcode"].asString)
+        // U-1002 had no passcode before, so the one refused here is U-1001's.
+        val pay = launch(WalletInfo("mp-M1002", VerifyMode.PayOffline, true, false))
+        assertGateOpensOnlyWith(pay, "975310", refused = "802413")
+    }
+
+    @Test
+    fun aRefusedFirstPasscodeLeavesTheUserToBeActivated() {
+        awaitActivation()
+        val activity = launch(WalletInfo("mp-M1002", VerifyMode.Manage, true, true))
+        val set = newPasscode(activity)
+        fun assertNotActivated() {
+            assertEquals(NavigationStack.PasscodeState.ReadyToCheck, set.viewModel.state.value)
+            assertEquals("ActivationRequired", user("U-1002")["status"].asString)
+            assertTrue(passcodes("U-1002")["passcode"].isJsonNull)
+        }
+
+        // A first passcode keeps the rule against consecutive numbers, as a changed one does.
+        set.type("123456")
+        waitFor("the invalid passcode dialog") { activity.dialog("wallet.error") != null }
+        assertNotActivated()
+        activity.closeError()
+
+        // A confirmation that differs from the first entry activates nothing either.
+        set.type("975310")
+        waitFor("the check") { set.viewModel.state.value == NavigationStack.PasscodeState.ReadyToSet }
+        set.type("975311")
+        waitFor("the mismatch dialog") { activity.dialog("wallet.error") != null }
+        assertNotActivated()
+        activity.closeError()
+
+        // The same screen then takes a matching pair, and only that passcode opens the gate.
+        set.type("975310")
+        waitFor("the second check") { set.viewModel.state.value == NavigationStack.PasscodeState.ReadyToSet }
+        set.type("975310")
+        waitFor("the activation success page") { activity.screen() is ActivateSuccessFragment }
+        assertEquals("Active", user("U-1002")["status"].asString)
+        val pay = launch(WalletInfo("mp-M1002", VerifyMode.PayOffline, true, false))
+        assertGateOpensOnlyWith(pay, "975310", refused = "975311")
     }
 
     @Test
     fun aUserActivatedToPayOfflineContinuesToThePayCode() {
-        synchronized(backend.shop) {
-            user("U-1002").addProperty("status", "ActivationRequired")
-            passcodes("U-1002").apply { add("passcode", JsonNull.INSTANCE); add("pending", JsonNull.INSTANCE) }
-        }
+        awaitActivation()
         // Same setup as the previous test but in PayOffline mode. The success page now shows a
         // Continue to pay button, and tapping it opens pay-offline.
         val activity = launch(WalletInfo("mp-M1002", VerifyMode.PayOffline, true, true))
